WallpapersRepository declares wallpaper content, coins and check-ins in one flat interface. A class that only spends coins or only reads the last check-in time still has to depend on the whole contract, and a test fake for it has to implement members that have nothing to do with it. The coin tasks also sit far from the coin balance. Please make the coin part and the check-in part each usable as a contract of its own. Existing users and implementers of WallpapersRepository must keep working unchanged, with the same member names, signatures and results.

WallpapersRepository is a single interface, and its members are kept apart only by blank lines. Push wallpapers, configuration background lists, coin tasks, the coin balance, check-ins and upload all sit at the same level. Nothing in the type system says that consumeCoins and getPromotionFeedItem belong to different concerns. A constructor parameter of type WallpapersRepository therefore tells a reader almost nothing about what the class really uses.

The callers show that the concerns are separate in practice. The notification sender reads getLastDailyCheckInTime, and the wallpaper dialog's view model calls consumeCoins. Each of those needs is narrow, yet the smallest type that can express it today is the complete repository. The grouping inside the interface does not help either: observeCoinAcquisitionTasks, getCoinAcquisitionTasks and refreshCoinAcquisitionTasks are declared next to the notification tasks, well away from observerCoinsBalance and saveCoins. Upload, on the other hand, comes last, after the check-in days, although it has nothing to do with them.

I split the coin and check-in members into two interfaces, CoinOperations and CheckInOperations, and let WallpapersRepository extend both. An interface that inherits a member offers it exactly as if it declared that member itself. A call such as wallpapersRepository.getCoinAcquisitionTasks() still compiles and still reaches the same override. An implementing class that says override for dailyCheckIn stays valid too, because the overridden declaration now comes from a supertype of the interface it implements.

I choose two interfaces rather than one because coins and check-ins have different consumers. A single combined type would still make the notification sender depend on consumeCoins just to read a check-in time. The coin tasks go with the balance, because they describe how coins are acquired, and their observe, get and refresh functions stay together in the same order.

Another way would be to expose the parts as properties, for example a coins property that returns its own object. That would change every call site and force the implementation to be rearranged. A generic interface for the repeated observe, get and refresh pattern is tempting as well, but history, coin tasks and notification tasks each use their own function names, so one class could not offer all three through a generic type without renaming members. Inheritance removes the awkwardness and leaves every name alone.

For a concrete case, take a dialog that calls consumeCoins(30). Under the present lines the call resolves to a member declared directly in WallpapersRepository. Under the new lines it resolves to the member inherited from CoinOperations. The argument is still an Int with the value 30, the function still returns nothing, and the implementation that runs is the same one. The difference appears when a test fakes that dependency. Today the fake has to satisfy the whole of WallpapersRepository, including upload and getPromotionFeedItem. If the dialog's parameter is later narrowed to CoinOperations, the fake needs only seven functions: the three for coin tasks, plus observerCoinsBalance, refreshCoinsBalance, consumeCoins and saveCoins.

To keep most declarations where they stand, I close WallpapersRepository after the promotion feed and open the new interfaces around the balance and check-in members that already follow. This requires upload to move up beside getPromotionFeedItem, since it would otherwise end up inside CheckInOperations. Its comment moves with it, and its signature keeps the four parameters and the Boolean result. Kotlin resolves top-level declarations regardless of their order, so WallpapersRepository can name supertypes that are declared below it.

The header comment needs an update as well. It describes a single contract, and a reader who looks for the check-in functions in the body of WallpapersRepository will no longer find them there. I state where the coin and check-in members live and that the repository inherits them. I keep the remark that the balance and check-in members carry the same signatures as the data source, since no signature changes. That remark also suggests a later step, in which the data source could extend CheckInOperations instead of repeating those functions. CoinOperations would not fit it so directly, because the header says that the observers for coin tasks are an addition of the repository.

I leave the view models on WallpapersRepository for now. Narrowing their parameters is optional and can be done one class at a time, because any WallpapersRepository instance can be passed where either new type is expected. One thing to check is that the package does not already contain a type called CoinOperations or CheckInOperations, which is probably not the case.

There is no new runtime logic, so the main check is that the whole module compiles with the existing implementation and its callers untouched. A useful small test assigns one repository instance to a CoinOperations variable and to a CheckInOperations variable, then calls saveCoins and dailyCheckIn through them. It should assert that both calls reach that same instance. This pins down the inheritance that existing callers rely on, and it would fail to compile if WallpapersRepository stopped extending either interface.

@@ -3,8 +3,10 @@
  * observers for history, coin tasks and notification tasks. For those three, observe returns a
  * stream, get returns a one-off Result and refresh returns nothing, so a refresh result is visible
  * only through the observer. getConfigBgList and getPromotionFeedItem drop the data source's
- * Result wrapper and hand back a value that is empty when no source has one. Coin balance and
- * check-in members carry the same signatures as the data source.
+ * Result wrapper and hand back a value that is empty when no source has one. Coin tasks and the
+ * coin balance are declared in CoinOperations, the check-in members in CheckInOperations, and the
+ * repository inherits both. Coin balance and check-in members carry the same signatures as the
+ * data source.
  */
 package com.valvobex.wallpaper.data.source
 
@@ -22,7 +24,11 @@
 import com.valvobex.wallpaper.ui.subscribe.SubsConfig
 import java.io.File
 
-interface WallpapersRepository {
+/**
+ * The complete repository contract. Coin and check-in members are inherited, so code that needs
+ * only one of those parts can depend on [CoinOperations] or [CheckInOperations] instead.
+ */
+interface WallpapersRepository : CoinOperations, CheckInOperations {
 
     /**
      * Read-only and nullable, so callers must handle null; the only push input in this contract is
@@ -52,10 +58,6 @@
      */
     suspend fun getConfigBgList(diyType: Int): ApiConfigBg
 
-    fun observeCoinAcquisitionTasks(): LiveData<Result<List<Task>>>
-    suspend fun getCoinAcquisitionTasks(): Result<List<Task>>
-    suspend fun refreshCoinAcquisitionTasks()
-
     fun observeLocalNotificationTasks(): LiveData<Result<List<LocalNotificationTask>>>
     suspend fun getLocalNotificationTasks(): Result<List<LocalNotificationTask>>
     suspend fun refreshLocalNotificationTasks()
@@ -77,6 +79,23 @@
      */
     suspend fun getPromotionFeedItem(): PromotionFeed
 
+    /**
+     * Reports the outcome only as a Boolean with no error detail, unlike the Result-returning
+     * reads.
+     */
+    suspend fun upload(resource: File, type: Int, name: String, author: String): Boolean
+}
+
+/**
+ * The coin part of [WallpapersRepository]: the tasks through which coins are acquired, and the
+ * balance that is saved to and consumed from.
+ */
+interface CoinOperations {
+
+    fun observeCoinAcquisitionTasks(): LiveData<Result<List<Task>>>
+    suspend fun getCoinAcquisitionTasks(): Result<List<Task>>
+    suspend fun refreshCoinAcquisitionTasks()
+
     fun observerCoinsBalance(): LiveData<Int>
 
     fun refreshCoinsBalance()
@@ -84,6 +103,13 @@
     fun consumeCoins(amount: Int)
 
     fun saveCoins(amount: Int)
+}
+
+/**
+ * The check-in part of [WallpapersRepository]: performing daily and continuous check-ins, and
+ * reading their latest status.
+ */
+interface CheckInOperations {
 
     fun dailyCheckIn()
 
@@ -108,10 +134,4 @@
      */
     fun observeContinuousCheckInDays(): LiveData<Int>
     suspend fun getContinuousCheckInDays(): Int
-
-    /**
-     * Reports the outcome only as a Boolean with no error detail, unlike the Result-returning
-     * reads.
-     */
-    suspend fun upload(resource: File, type: Int, name: String, author: String): Boolean
 }
